The sun altitudes over which the stars fade in are fixed: nothing shows at 1 degree or higher, and full strength comes at -15. A sky that needs stars to appear later or fill in faster has no way to ask for it. Let the owner of the star sky choose that range, with the present one as default. A new range should apply at once while the sky is active, and an empty or inverted range should be rejected.

computeFade turns the sun altitude into a fade between 0 and 1. It returns 0 when skyModel.getSunAltitude() is 1 or more and 1 when it is -15 or less, and in between it divides the distance below 1 degree by 16. All three numbers are literals, and 16 is simply the width of the range from 1 to -15. Every StarSky therefore fades identically, and a landscape with a bright twilight or a glowing horizon cannot delay its stars.

I want the two altitudes to be state of StarSky, initialised to 1 and -15, and the divisor to be derived from them. Otherwise someone could move one bound and forget the 16, and the fade would jump at the edge of the range. The setting goes through one function that takes both altitudes, not two public properties. The bounds only make sense as a pair, and moving them one at a time could pass through an inverted range even when the final pair is valid. Constructor parameters would also work, but they would fix the range at creation. ClassicSky builds the object with StarSky(this), and that call stays valid because the constructor does not change.

With the default range the results are the same as today. At -7 the present formula gives (1 + 7) / 16 = 0.5, and the new one gives (1 - (-7)) / (1 - (-15)), which is also 0.5. With a range from -6 to -18, an altitude of 0 gives 0 instead of today's 0.0625, so the stars are still hidden. An altitude of -12 gives 6 / 12 = 0.5 instead of 13 / 16 = 0.8125.

Equal bounds would leave a range of zero width, and swapped bounds would make the two early returns contradict each other. The function therefore requires the start altitude to be strictly greater than the end altitude, and it checks this before it stores anything, so a rejected call leaves the old range in place. A NaN bound fails the same comparison and is rejected too. Passing the range already in use returns early, since there is nothing to refresh. Otherwise the function calls updateVisibility when isActive() is true, so that a new range does not wait for the next change of the sky model. While the sky is inactive the function only stores the values, and activation probably picks them up; that still has to be checked.

A test should pin the default fade at 1, -7 and -15 as 0, 0.5 and 1, and then the same three points of a custom range: both ends and the middle. It should also confirm that equal and swapped bounds throw IllegalArgumentException and leave the previous range working. One more case should change the range on an active sky and expect the stars to follow without any model event. The comment on computeFade quotes the fixed altitudes, so it has to describe the configurable range and keep its example for the default one.

@@ -17,6 +17,10 @@
 class StarSky(sky: SkyBase): SkyChild(sky) {
     private val starSheet: AbstractStarSheet
     private var fade = 1f
+    // Sun altitudes in degrees: the stars are hidden at the start and above, and have full strength
+    // at the end and below. The start is always greater than the end.
+    private var fadeStartAltitude = 1f
+    private var fadeEndAltitude = -15f
     private val tmpColor = Color2()
     val starBox: StarBox
     init {
@@ -31,13 +35,31 @@
     }
 
     /**
-     * Linear from 0 at altitude 1 degree to 1 at -15; e.g. -7 gives (1 + 7) / 16 = 0.5.
+     * Sets the sun altitudes, in degrees, between which the stars fade in: they are hidden at
+     * [startAltitude] and above, and have full strength at [endAltitude] and below.
+     * The default range is 1 to -15. An active sky is updated at once.
+     */
+    fun setFadeRange(startAltitude: Float, endAltitude: Float) {
+        require(startAltitude > endAltitude) {
+            "startAltitude must be greater than endAltitude, start=$startAltitude, end=$endAltitude"
+        }
+        if(startAltitude == fadeStartAltitude && endAltitude == fadeEndAltitude) return
+        fadeStartAltitude = startAltitude
+        fadeEndAltitude = endAltitude
+        if(isActive()) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Linear from 0 at fadeStartAltitude to 1 at fadeEndAltitude; e.g. with the default range -7
+     * gives (1 + 7) / 16 = 0.5.
      */
     private fun computeFade(): Float {
         val sunSkyHorizonAngle = skyModel.getSunAltitude()
-        if(sunSkyHorizonAngle >= 1f) return 0f
-        if(sunSkyHorizonAngle <= -15f) return 1f
-        return 1 * (1f - sunSkyHorizonAngle) / 16f
+        if(sunSkyHorizonAngle >= fadeStartAltitude) return 0f
+        if(sunSkyHorizonAngle <= fadeEndAltitude) return 1f
+        return (fadeStartAltitude - sunSkyHorizonAngle) / (fadeStartAltitude - fadeEndAltitude)
     }
 
     private fun updateVisibility() {
